The launch prompt asks users to review the app on every 10th and 20th launch, even after they have already tapped OK and gone to the store page. Users who have already agreed to review should not be asked again. On those launches the app should carry on with its usual other checks instead of showing the review prompt.

Today, when the launch task finishes and the device is online, onPostExecute checks the counters in order. If launchTotal % 10 == 0, it calls showReviewDialog. Otherwise an even total runs checkXPromoApp, and a total divisible by 3 runs checkNewVersion. Nothing records how the user answered the review prompt. In showReviewDialog, the OK handler only dismisses the dialog and calls openUrl with the market link. So a user who has already rated gets the same request again on the next multiple of ten. That is the gap: accepting the prompt is forgotten.

The natural home for this is the "App_Launch" preferences, which already hold the launch bookkeeping. onResume already reads that file on the UI thread for the "Launch_Today" check. I will add one new boolean key, "Review_Done". The OK handler in showReviewDialog writes it as true before opening the store page. onPostExecute reads it before deciding whether to show the review prompt. I considered reading it inside recordLaunch on the worker thread, next to the other counters. But the value only affects a decision made in onPostExecute, and a single getBoolean is cheap. Reading it where it is used keeps the change local. For the write I use apply rather than commit, because the OK handler runs on the UI thread. The existing commit call sits on the worker thread, as its comment says. Both accesses are wrapped in try/catch with printStackTrace, matching how this file handles preference failures.

The flag only gates the review branch. When it is set and launchTotal % 10 == 0, the else-if chain moves on to the next test. Every multiple of 10 is even, so those launches run checkXPromoApp instead of showing nothing. For example, with launchTotal 20 and the flag unset, the review dialog shows as before. With launchTotal 20 and the flag set, the promo check runs. With launchTotal 9 nothing changes: the version check runs either way. The existing comment that spells out which totals trigger what becomes incomplete, so I extend it to describe the rated case.

Some behaviour is deliberately unchanged. Closing the review dialog with the close button leaves the flag unset, so the user is asked again later. The hidden "Later" button stays hidden. The Rate Us button in the options dialog does not set the flag, since the task is about the launch prompt only. The existing keys "Launch_Total", "Offline_Count", "ShowForce_Count" and "Install_Time" are untouched, so stored data from earlier launches still reads the same. A missing "Review_Done" key defaults to false, which keeps today's behaviour for every existing install.

A test should start with a clean "App_Launch" file and call showReviewDialog. It should click OK and assert that "Review_Done" is then true. It should then drive a launch with launchTotal landing on a multiple of ten and check that no review dialog appears. A second case should confirm that closing the dialog through the close button leaves the key absent.

@@ -294,9 +294,18 @@
 					}
 					else if (AppUtils.isNetworkAvailable()) {
 						// launchTotal already includes this launch, and the checks run in order:
-						// at 10 or 20 the review dialog shows, at 4, 6 or 12 the promo check runs,
-						// at 3 or 9 the version check runs, and at 7 nothing happens.
-						if (launchTotal % 10 == 0) {
+						// at 10 or 20 the review dialog shows unless the user already accepted it,
+						// in which case the promo check runs instead; at 4, 6 or 12 the promo check
+						// runs, at 3 or 9 the version check runs, and at 7 nothing happens.
+						boolean reviewDone = false;
+						try {
+							SharedPreferences prefs = getSharedPreferences("App_Launch", Context.MODE_PRIVATE);
+							reviewDone = prefs.getBoolean("Review_Done", false);
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+						if ((launchTotal % 10 == 0) && !reviewDone) {
 							showReviewDialog();
 						}
 						else if (launchTotal % 2 == 0) {
@@ -628,6 +637,16 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				// Remember the acceptance so the launch prompt does not ask again; apply writes
+				// in the background because this runs on the UI thread.
+				try {
+					SharedPreferences.Editor editor = getSharedPreferences("App_Launch", Context.MODE_PRIVATE).edit();
+					editor.putBoolean("Review_Done", true);
+					editor.apply();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 				// Show Google Play rating screen:
 				openUrl("market://details?id=com.sytetra.android.PicGrid");
 			}
